The traces from the ChannelCallback draining job in DispatchTask say too little when something goes wrong. A failed task is traced without what it threw, and its reported duration also counts the time spent getting a replacement thread. If that replacement is refused, nothing says so, and the task's own exception is lost. A run that ends normally leaves no trace.

With FINE logging on, we want the cause and the task's own time for each failure, each start numbered within its run, and a closing line with the task count. A refused replacement should give a warning even without FINE. Scheduling and thrown exceptions must stay the same.

The draining branch takes tasks from the callback in a loop and runs each through ChannelCallback.runTask. When FINE is loggable, it traces "starting" before the task and "failed a run in ..." if the task throws. The failure trace carries only a duration. Someone reading the log learns that a task died, but has to find the reason elsewhere, probably in whatever the thread's uncaught exception handler prints.

The cause is how failure is detected. The code sets completedNormally to true after runTask and checks it in a finally block, so the block knows that something was thrown but has no reference to it. I need the throwable itself, and the smallest way to get it is a catch clause that stores it in a local variable and rethrows the same object. The completedNormally flag can stay as the condition for the recovery path, so the decision to ask for a new thread does not change.

The second weakness is more serious. On failure, the code calls execute(this) on the backend executor from inside the finally block. If that call throws, its exception replaces the one already on its way out. A ThreadPoolExecutor that has been shut down does this under its default policy, with a RejectedExecutionException, and the cast can also fail with a ClassCastException. In both cases the task's exception disappears, and the run ends with no successor on a new thread.

That case deserves WARNING rather than FINE. It means that queued work may stop being drained, and nobody will have FINE enabled in advance for something so rare. The warning passes the task's throwable as the log record's thrown value, because that exception would otherwise be lost, and puts the refusal in the message text, because the refusal still propagates. I considered attaching one exception to the other with addSuppressed, but that alters an object which callers or handlers may inspect, and logging alone is enough here.

Take a task that throws IllegalStateException("boom") while the executor is shut down and the logger is at INFO. Under the present lines, run throws RejectedExecutionException, this code logs nothing, and "boom" is recorded nowhere by it. Under the new lines, the same RejectedExecutionException leaves run, but a WARNING record comes first. Its message names the thread, the task, the queue and the refusal, and its thrown value is the IllegalStateException.

The duration is also slightly wrong today. The failure trace calls System.nanoTime() after execute has returned or thrown, so the hand-over time is charged to the task. If the task fails after 2,000,000 ns and the hand-over takes 3,000,000 ns, formatDuration currently receives at least 5,000,000. Taking the elapsed time before the hand-over makes that about 2,000,000, which is what "failed a run in" claims to report. The success trace does not have this problem, since no hand-over happens on that path.

I leave the failure trace where it is, after the hand-over attempt and inside the inner finally. Moving it earlier would put logging ahead of the recovery step, and a misbehaving log handler could then prevent the replacement from being requested. The price is that the new thread may write its first line before the failure line, which can already happen now. When FINE is off, startNs is still -1, so the elapsed value is computed only when log is true, and the clock is still not read for nothing.

The last gap is the end of a run. When nextTask returns null, the runnable returns without a word, so a FINE log cannot distinguish a run that finished its work from one that is stuck. A counter of tasks taken closes that gap. A run that takes three tasks and then finds none will trace "starting (task 1 of this run)" up to task 3, and finally a line saying that the runner on its thread ends after 3 tasks. A run that finds nothing at once reports 0, which is useful too, because it shows a thread woken with nothing to do.

The counter has to be a local variable, not a property. On failure the same DispatchTask instance is submitted again, and the new thread may enter run while the old one is still unwinding. A property would be shared by the two, whereas a local gives each run its own count starting at zero. I increment it as soon as a task is taken, so a task that later fails is counted as well.

To trace the ending, the elvis return after the synchronized block becomes an explicit null check. The lock still covers only the nextTask call, so the closing line is written outside it and cannot hold up other threads waiting for the callback. That line checks the FINE level at the moment the run ends, because the per-task log value does not exist when no task was taken. The count itself is kept regardless of level, which costs one integer increment per task and stays right even if FINE is enabled midway.

The comment in the finally block says that the task's exception still propagates after the block. That is only true when the hand-over succeeds, so I correct it and state which exception wins otherwise. The header comment should also mention the new traces and the warning. Anyone matching the exact text "starting" or the end of the failure line will notice that both become longer, although their opening words stay as they are.

Tests should attach a handler to ChannelCallback.logger and cover three paths. A normal drain at FINE should end with the right count. A failing task with a working executor should name its throwable in the failure trace, give no warning, and let the same throwable instance leave run. A failing task with an executor that refuses should give exactly one WARNING whose thrown value is the task's exception, with FINE on and with it off, while the refusal leaves run.

@@ -2,7 +2,9 @@
  * Runs one of several jobs chosen by kind, casting target to the type that job needs. Kind 0 steps
  * a WheelPicker animation frame by frame and reports the item it settles on, kind 2 registers a
  * TitleBar as its own layout-change listener, and any kind other than 0, 1 or 2 drains tasks from
- * a ChannelCallback until none remain.
+ * a ChannelCallback until none remain. With FINE logging on, that last job numbers the tasks it
+ * starts, names what a failed task threw and reports how many tasks it took before it ended. If a
+ * failed run cannot be handed to a new thread, a warning is logged whether FINE is on or not.
  */
 package app.dispatch4
 
@@ -20,6 +22,26 @@
 import tasks.Task
 
 class DispatchTask constructor(val target: Any, val kind: Int) : Runnable {
+    // Traces the normal end of a run. The level is checked here because the run may end without
+    // having taken any task.
+    private fun traceRunEnded(taken: Int) {
+        val logger = ChannelCallback.logger
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("runner on ${Thread.currentThread().name} ending, tasks taken: $taken")
+        }
+    }
+
+    // The refusal goes on to the caller in place of the task's own failure, so the failure is
+    // attached to the record here; otherwise it would be lost.
+    private fun warnNotHandedOver(task: Task, queue: Any, failure: Throwable?, refusal: Throwable) {
+        ChannelCallback.logger.log(
+            Level.WARNING,
+            "runner on ${Thread.currentThread().name} ending without a replacement: " +
+                "task $task on queue $queue failed and no new thread was given ($refusal)",
+            failure
+        )
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -61,12 +83,20 @@
 
             else -> {
                 val callback = target as ChannelCallback
+                // Counts the tasks taken by this run only. It is local because this same object is
+                // submitted again after a failure and may then be running on two threads.
+                var taken = 0
                 while (true) {
                     // The next task is taken under the callback's lock; null ends the loop and
                     // with it the runnable.
-                    val task: Task = synchronized(callback) {
+                    val task: Task? = synchronized(callback) {
                         callback.nextTask()
-                    } ?: return
+                    }
+                    if (task == null) {
+                        traceRunEnded(taken)
+                        return
+                    }
+                    taken++
                     val queue = task.queue!!
 
                     var startNs: Long = -1
@@ -75,24 +105,36 @@
                     val log = ChannelCallback.logger.isLoggable(Level.FINE)
                     if (log) {
                         startNs = System.nanoTime()
-                        BufferUtils.log(task, queue, "starting")
+                        BufferUtils.log(task, queue, "starting (task $taken of this run)")
                     }
 
                     var completedNormally = false
+                    var failure: Throwable? = null
                     try {
                         ChannelCallback.runTask(callback, task)
                         completedNormally = true
+                    } catch (t: Throwable) {
+                        // Kept for the log only; the same throwable is passed on.
+                        failure = t
+                        throw t
                     } finally {
-                        // On failure the exception still propagates after this block and ends this
-                        // thread, and the cast requires the backend executor to be a
-                        // ThreadPoolExecutor.
+                        // On failure the task's exception propagates after this block and ends this
+                        // thread, unless the hand-over below throws: then that exception takes its
+                        // place. The cast requires the backend executor to be a ThreadPoolExecutor.
                         if (!completedNormally) {
+                            // Read before the hand-over, so that the trace covers the task alone.
+                            val elapsedNs = if (log) System.nanoTime() - startNs else -1L
                             // We do not want the task-runner to die, so give it a new thread.
                             try {
                                 (callback.backend.executor as ThreadPoolExecutor).execute(this)
+                            } catch (refusal: Throwable) {
+                                warnNotHandedOver(task, queue, failure, refusal)
+                                throw refusal
                             } finally {
                                 if (log) {
-                                    BufferUtils.log(task, queue, "failed a run in ${BufferUtils.formatDuration((System.nanoTime() - startNs))}")
+                                    BufferUtils.log(
+                                        task, queue, "failed a run in ${BufferUtils.formatDuration(elapsedNs)} with $failure"
+                                    )
                                 }
                             }
                         }
